Two of the adapter's one-shot kinds only clean up if their awaited event arrives. The saved-state kind detaches itself only on ON_START. The host-waiting kind unregisters its host only on ON_RESUME. If the lifecycle is destroyed first, neither cleans up. The adapter then stays on the lifecycle, holding the registry. The host stays on its own lifecycle.

Both kinds should let go when the lifecycle is destroyed, as the controller kind already does. The saved-state registry must not be notified in that case. No delayed task should be posted. Forwarding to the wrapped observer must not change.

The adapter has four behaviours chosen by `kind`. Two of them exist to wait for a single lifecycle event and then get out of the way.

Kind 2 holds the `Lifecycle` in `delegate` and the `h0.d` registry in `wrapped`. When it sees ON_START, it calls `removeObserver(this)` and then `f()`. Any other event falls through the `if` and does nothing.

Kind 1 holds the `k_2` host in `wrapped`. On ON_RESUME it posts `n_2` after 500 ms on the main looper. It then removes the host from the host's lifecycle `a` and forwards the event to the optional wrapped observer.

Kind 0 already covers the end of the lifecycle. On ON_DESTROY it disposes the controller and removes itself. Kinds 1 and 2 have no such branch.

The weakness is that "wait for one event" quietly assumes that event always comes. It does not. A lifecycle can go CREATED and then DESTROYED without starting. A screen that is finished during creation does exactly that, and it never reaches ON_RESUME either.

For kind 2 the adapter then stays registered on a lifecycle that will never start. Through `wrapped` it keeps a reference to the saved-state registry. Whether the observer list is dropped on destruction depends on the `Lifecycle` implementation. Relying on that is fragile, and a custom lifecycle need not do it at all.

For kind 1 the host stays registered on its own lifecycle `a`. That is probably the same lifecycle the event comes from, or one tied to it. The only line that ever unregisters the host is the ON_RESUME branch, so nothing else cleans it up.

The fix is to give both kinds an ON_DESTROY path that detaches them, without doing the work reserved for the awaited event. For kind 2 that means `removeObserver(this)` and deliberately no `f()` call. Notifying the registry for a lifecycle that never started would tell it something that did not happen. For kind 1 it means the same `((k_2)wrapped).a.removeObserver((k_2)wrapped)` call the resume branch already uses, and no `n_2` post. The task is a follow-up to the resume, and a destroyed lifecycle has none to follow. I reuse exactly the call already in the file, so no new assumption about `k_2` creeps in.

I rewrite kind 2 as an inner `switch (event)`, the same shape kind 0 uses, rather than piling another `if` onto the existing one. That keeps the two events side by side, and a missing case reads as "ignored", just as in kind 0. I considered calling `f()` on destroy as well, for symmetry, but that changes what the registry is told. The task explicitly wants it left untouched.

For kind 1 the new case sits inside the existing event switch, before the ON_ANY case. After the switch, the wrapped observer still receives ON_DESTROY through the unchanged forwarding line. The forwarding order stays the same: host-side work first, then the delegate. ON_ANY still throws before forwarding, as it does today.

Consider a kind 2 adapter that receives ON_CREATE and then ON_DESTROY. Today both calls do nothing: the adapter stays on the lifecycle and `f()` is never called. With the change, ON_CREATE still does nothing. ON_DESTROY calls `removeObserver(this)` on the lifecycle and still never calls `f()`.

Now take a kind 1 adapter built with a host and a collecting observer, given ON_CREATE then ON_DESTROY. Today nothing is posted, the host is never unregistered, and the observer collects ON_CREATE and ON_DESTROY. With the change, nothing is posted and the host is unregistered at ON_DESTROY. The observer still collects ON_CREATE and ON_DESTROY, in that order.

The usual path stays as it is. ON_RESUME on kind 1 posts `n_2`, unregisters the host and forwards. ON_START on kind 2 removes the adapter and calls `f()`. Existing calls in the tests keep their results: the ON_RESUME, ON_ANY and ON_CREATE calls are unaffected, and so is the null-observer kind 1 resume. A duplicate removal is harmless in both kinds. In kind 1 a destroy after a resume unregisters an already removed host. In kind 2 the adapter has already removed itself on ON_START, so a real lifecycle would not deliver ON_DESTROY to it afterwards.

The docs need updating too. The class comment should say that one-shot kinds detach on destruction. The kind 2 constructor should document its contract. The kind 1 constructor comment should say when the host is released. The kind 2 case comment currently reads "stop observing once started", which becomes incomplete.

Tests should pin down three things. First, kind 2 given ON_CREATE then ON_DESTROY removes the adapter from the lifecycle and never calls `f()`. Second, kind 1 given ON_DESTROY without a prior resume unregisters the host, posts nothing and still forwards ON_DESTROY to the observer. Third, kind 1 with a null observer survives ON_DESTROY.

@@ -19,6 +19,8 @@
 /**
  * Lifecycle event observer that serves one of four kinds of targets,
  * selected by {@link #kind} when it is constructed.
+ * Kinds that wait for a single event also detach when the lifecycle is
+ * destroyed before that event arrives, so nothing stays registered.
  */
 public final class EventObserverAdapter implements LifecycleEventObserver {
 	/**
@@ -29,6 +31,10 @@
 	public final Object wrapped;
 	public final int kind;
 
+	/**
+	 * Waits for ON_START of {@code lifecycle}, then detaches and notifies {@code savedStateRegistry} once.
+	 * If the lifecycle is destroyed before it starts, the adapter detaches without notifying.
+	 */
 	public EventObserverAdapter(Lifecycle lifecycle, h0.d savedStateRegistry) {
 		kind = 2;
 		delegate = lifecycle;
@@ -37,6 +43,7 @@
 
 	/**
 	 * Observer may be null; onStateChanged() then handles the host side only.
+	 * The host is unregistered on the first ON_RESUME, or on ON_DESTROY if no resume came before it.
 	 */
 	public EventObserverAdapter(k_2 host, LifecycleEventObserver observer) {
 		kind = 1;
@@ -72,10 +79,18 @@
 		// Kind 3, and any other kind, goes to default; Java matches the numbered cases first, so
 		// the position of default does not matter.
 		switch (kind) {
-			case 2: { // stop observing once started, then notify the registry
-				if (event == Lifecycle.Event.ON_START) {
-					((Lifecycle) delegate).removeObserver(this);
-					((h0.d) wrapped).f();
+			case 2: { // stop observing once started or destroyed; notify the registry only when started
+				// Every other event is ignored for this kind.
+				switch (event) {
+					case ON_START:
+						((Lifecycle) delegate).removeObserver(this);
+						((h0.d) wrapped).f();
+						break;
+					case ON_DESTROY:
+						// Destroyed before it ever started: there is nothing to notify,
+						// but the adapter must not stay attached to the lifecycle.
+						((Lifecycle) delegate).removeObserver(this);
+						break;
 				}
 				break;
 			}
@@ -116,6 +131,11 @@
 						}
 						((k_2)wrapped).a.removeObserver((k_2)wrapped);
 						break;
+					case ON_DESTROY:
+						// Destroyed before any resume: no task is posted, but the host
+						// would otherwise stay registered on its lifecycle.
+						((k_2)wrapped).a.removeObserver((k_2)wrapped);
+						break;
 					// Throwing here means the wrapped observer never receives ON_ANY.
 					case ON_ANY: throw new IllegalArgumentException("ON_ANY must not been send by anybody");
 				}
